Code that receives a close state in a stop callback can only tell user-requested stops from other stops by comparing against a specific constant or checking the raw integer. Code that knows whether it is stopping on request also has no direct way to get the matching state. I want a readable yes/no query on the state, a way to build the state from that yes/no, and short documentation of what each constant means.

The enum has two constants, ACTIVELY_CLOSE_RECORDING with value 0 and PASSIVELY_CLOSE_RECORDING with value 1. An instance exposes only getValue(). The companion offers only fromValue(int), which walks getEntries() and throws IllegalArgumentException for an unknown value. The SDK hands PASSIVELY_CLOSE_RECORDING, together with a message or reason, to the onStop of both the call-record and the general ASR translate callbacks. So the one question a listener really asks is whether the caller requested the stop. Today it answers that with an identity check against a constant or with a getValue() == 0 test. The second leaks the wire number into UI code and breaks silently if the numbering ever changes.

The opposite direction is just as awkward. Code that holds a boolean for "we are stopping because the user asked" has to write its own ternary over the two constants at every call site. Or it goes through fromValue(activelyClosed ? 0 : 1), which again depends on the numbers and keeps an exception path that can never be taken.

I keep this to the enum's own meaning and leave its data alone. The answer follows entirely from the identity of the constant, so there is no need for a second constructor field like a userInitiated flag. I would rather not add one anyway: a field would change the constructor, and the integer value may be something callers or the server already rely on. The first new piece is a pair of instance predicates, isActivelyClosed() and isPassivelyClosed(), each comparing this with its constant. The second is a companion factory, fromActive(boolean), that returns ACTIVELY_CLOSE_RECORDING for true and PASSIVELY_CLOSE_RECORDING for false. The factory is marked @NotNull like fromValue and cannot fail. I also put a one-line doc comment on each constant so that "actively" and "passively" are defined from the caller's point of view, and the predicates point back to those definitions.

Nothing existing changes. getValue() still returns 0 and 1, fromValue still accepts the same inputs and throws the same message for anything else, and the Companion field and getEntries() are untouched. The two onStop call sites keep passing PASSIVELY_CLOSE_RECORDING and receive exactly what they do now. No other file needs to change. Listeners can adopt the predicates whenever they like.

As examples, take a listener that gets PASSIVELY_CLOSE_RECORDING. Today it must write state == CloseRecordingState.ACTIVELY_CLOSE_RECORDING or state.getValue() == 0 to learn that the user did not ask, and both give false. With the new lines, state.isActivelyClosed() gives false and state.isPassivelyClosed() gives true. On the other side, Companion.fromActive(true) gives ACTIVELY_CLOSE_RECORDING, whose getValue() is 0, and fromActive(false) gives PASSIVELY_CLOSE_RECORDING with value 1. That matches what fromValue(0) and fromValue(1) return today.

A test should pin down that the two predicates are exact complements over every entry in getEntries(). It should check that fromActive(state.isActivelyClosed()) returns the same state for each constant, and that fromActive agrees with fromValue on the values 0 and 1. The existing check that fromValue throws IllegalArgumentException for an unknown value such as 2 should stay as it is.

@@ -6,7 +6,9 @@
 
 @Metadata(d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\b\n\u0002\b\u0007\b\u0086\u0081\u0002\u0018\0 \t2\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\tB\u000f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006j\u0002\b\u0007j\u0002\b\b\u00a8\u0006\n"}, d2 = {"Lcom/welmedex/ai/config/CloseRecordingState;", "", "value", "", "(Ljava/lang/String;II)V", "getValue", "()I", "ACTIVELY_CLOSE_RECORDING", "PASSIVELY_CLOSE_RECORDING", "Companion", "release"}, k = 1, mv = {1, 9, 0}, xi = 48)
 public enum CloseRecordingState {
+    /** Recording was stopped because the caller asked for it. */
     ACTIVELY_CLOSE_RECORDING(0),
+    /** Recording was stopped without a request from the caller. */
     PASSIVELY_CLOSE_RECORDING(1);
 
     private static final EnumEntries<CloseRecordingState> $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -27,6 +29,20 @@
         return value;
     }
 
+    /**
+     * Whether the recording was stopped on the caller's own request.
+     */
+    public final boolean isActivelyClosed() {
+        return this == ACTIVELY_CLOSE_RECORDING;
+    }
+
+    /**
+     * Whether the recording was stopped without a request from the caller.
+     */
+    public final boolean isPassivelyClosed() {
+        return this == PASSIVELY_CLOSE_RECORDING;
+    }
+
     @kotlin.Metadata(d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007"}, d2 = {"Lcom/welmedex/ai/config/CloseRecordingState$Companion;", "", "()V", "fromValue", "Lcom/welmedex/ai/config/CloseRecordingState;", "value", "", "release"}, k = 1, mv = {1, 9, 0}, xi = 48)
     @kotlin.jvm.internal.SourceDebugExtension(value = {"SMAP\nCloseRecordingState.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CloseRecordingState.kt\ncom/welmedex/ai/config/CloseRecordingState$Companion\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,19:1\n288#2,2:20\n*S KotlinDebug\n*F\n+ 1 CloseRecordingState.kt\ncom/welmedex/ai/config/CloseRecordingState$Companion\n*L\n15#1:20,2\n*E\n"})
     public static final class Companion {
@@ -44,5 +60,13 @@
             }
             throw new IllegalArgumentException("\u65e0\u6548\u7684\u679a\u4e3e\u503c: " + value);
         }
+
+        /**
+         * Returns the state matching whether the caller requested the stop.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final com.welmedex.ai.config.CloseRecordingState fromActive(boolean activelyClosed) {
+            return activelyClosed ? CloseRecordingState.ACTIVELY_CLOSE_RECORDING : CloseRecordingState.PASSIVELY_CLOSE_RECORDING;
+        }
     }
 }
